The recommended-funds screen handles a failed request the same way whether or not anything is on screen. If a later page fails after earlier pages have loaded, the loaded funds get covered by the no-network overlay and the pull-to-load indicator is never stopped. If the first page comes back empty, or with no body at all, the user sees a blank list with no explanation. Failures at the end of the list should leave the loaded funds visible and let the user pull again. An empty result should say so. The page size should be defined once rather than repeated.

Today `loadDataFromRemote` asks the fund API for a page of `UserRecomFund` items. It sends a limit of 20 and an offset taken from `start`, which the base class probably maintains. When a page arrives, `onNext` dismisses the loading overlay and passes the list to `setData`. `setData` builds the adapter the first time. After that it calls `mAdapter.notifyDataSetChanged(list, refresh)`, and finally it tells the list whether more pages may exist with `onRefreshComplete(refresh, size >= 20)`. The only error path is the override of `onError`. It calls `super.onError(e)` and then unconditionally puts the no-network overlay over `mRecyclerView`.

The unconditional overlay is the real weakness. The screen is set to `PULL_FROM_END`, so pulling at the bottom after the first page loads the next one. If that request fails, the funds already on screen disappear behind the overlay even though they are still valid. The error path also never calls `setRefreshing(false)` or `mRecyclerView.onRefreshComplete`. Unlike the success path, the list is never told the load has finished, so the footer probably stays in its loading state. There is no way to try the page again short of leaving the screen.

The empty case is a second gap. If the first page comes back as an empty list, `setData` creates an adapter with no items and reports that no more pages exist. The user gets a blank screen with nothing saying the list is simply empty. If the unwrapped body is null, `setData` reaches `userRecomFundList.size()` and throws inside `onNext`. That is not a good way for a page with no content to end.

The third, smaller awkwardness is that the page size 20 is written twice: once as the request limit and once in the "more pages" comparison. The existing comment even warns that the two must match. A single constant removes that coupling.

To tell a failed first load from a failed later page, the activity has to know whether anything is on screen. I considered asking the adapter for its item count. However, `TalentRecomFundAdapter` is driven through its own two-argument `notifyDataSetChanged`, and I would rather not rely on more of its API than this file already uses. So I will keep a count, `mLoadedCount`, of the funds currently shown, updated in `setData`. When the adapter is first created, the count is the size of that first list. After that, a refresh replaces the count with the new page's size, and a load at the end adds the page's size to it. This mirrors how the `refresh` flag is passed to the adapter, which either replaces or extends its data.

Failure handling moves into one private method, `onLoadFailed(refresh)`, called from `onError` after `super.onError(e)`. It always stops the refresh indicator first. If `mLoadedCount` is zero, nothing useful is on screen, so it shows the same no-network overlay with the same drawable and string as today. That keeps the current behaviour for a failed first load. If funds are already shown, it leaves them visible and calls `onRefreshComplete(refresh, true)`. Passing `true` keeps loading at the end available, so the next pull retries the page that failed. It also shows a short toast with `R.string.prompt_check_network`, so the user still gets the hint the overlay used to give.

I keep the overlay for the first-load case instead of toasting everywhere. With nothing loaded, a full-screen prompt is the clearer message, and it matches the loading overlay that `initParamsAndView` puts in the same place. I also chose not to branch on whether the error is an `ApiException`. The file has only the no-network drawable and string to work with, and I don't want a resource decision mixed into this change.

The base observer may already report the error in its own way. The toast covers the case where the overlay no longer appears, so the user is not left wondering why the pull ended with nothing new. If the base class turns out to show its own message, the toast could be reconsidered. That still has to be checked against `ErrorHandlingObserver`.

For the empty state, `onNext` first replaces a null body with an empty `ArrayList`, so `setData` always gets a list. After `onRefreshComplete`, if `mLoadedCount` is zero, `setData` shows a short toast saying there are no recommended funds yet. The toast text is a literal Chinese string, in the same style as the title set in `initTitleBar`. Because this happens after the list has been told there is no next page, the screen settles into a plain empty list with that message.

An empty page at the end of a non-empty list does not trigger it, because `mLoadedCount` stays at the earlier total. The same holds for a short final page.

Some examples. First page returns 20 funds, then the second request fails. Today the 20 funds get covered by the no-network overlay and the footer is never completed. With the change, `mLoadedCount` is 20, so the indicator stops, `onRefreshComplete(false, true)` keeps loading at the end available, a toast appears, and the 20 funds stay on screen. Pulling again asks for the next page.

Second example: a first page of 13 funds. Both today and afterwards, `13 >= PAGE_SIZE` is false, so the list is told there is nothing more, and `mLoadedCount` is 13. Third example: a first page of zero funds. Today that is a blank list. Afterwards, the empty-state toast appears and the list reports no further pages.

A refresh that returns nothing after data was shown would reset `mLoadedCount` to 0 and also show the empty-state toast. That matches what the adapter presumably displays after replacing its data with an empty list.

`PAGE_SIZE` becomes a private static final constant. It is used for the `limit` parameter and for the more-pages comparison, and the comment that asked the reader to keep two literals in sync is rewritten. The request parameters keep the same keys and values, so nothing the server sees changes. The public fields `mRecyclerView` and `mHelper` keep their names and types, because the generated view binding and the injector assign them directly. The new members are private. The class header comment is updated to describe the empty and failure behaviour, and `java.util.ArrayList` and `android.widget.Toast` are imported.

A test should pin down several things. A failure with no data loaded still shows the no-network overlay. A failure after a full page leaves the list visible and calls `onRefreshComplete` with `true` for more pages. A null or empty first page produces the empty-state message instead of a crash or a blank screen. Pages of exactly 20 and of 19 items give `true` and `false` for more pages respectively.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged list of funds recommended by users, fetched 20 at a time from the fund API into a
- * pull-to-load-more list. Setup shows a loading overlay. loadDataFromRemote requests a page from
- * the current start offset. setData either creates the adapter from the first result or hands
- * later results to it, then tells the list whether another page may exist. Taps on an item's
- * avatar, fund block or post link open the author's profile, the fund detail route or the post
- * detail.
+ * Shows a paged list of funds recommended by users, fetched PAGE_SIZE at a time from the fund API
+ * into a pull-to-load-more list. Setup shows a loading overlay. loadDataFromRemote requests a page
+ * from the current start offset. setData either creates the adapter from the first result or hands
+ * later results to it, then tells the list whether another page may exist and says so when there
+ * is nothing to show at all. A failed request covers the list with a no-network overlay only while
+ * nothing is shown; once funds are on screen they stay visible and the next pull retries the page.
+ * Taps on an item's avatar, fund block or post link open the author's profile, the fund detail
+ * route or the post detail.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import app.util2.LinkRouter;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,20 @@
 @Route(path = "/fund/recommend")
 public class FundTalentRecomActivity extends SimpleActivity {
 
+    /**
+     * Number of funds requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
     @Inject
     public HttpHelperImpl mHelper;
     private TalentRecomFundAdapter mAdapter;
+    // Number of funds currently shown, counted from the pages received since the last refresh.
+    // Used to tell a failed or empty first load apart from a failed or short later page.
+    private int mLoadedCount;
 
 
     @Override
@@ -73,10 +85,10 @@
 
     @Override
     public void loadDataFromRemote(final boolean refresh) {
-        // The page size of 20 must match the 20 that setData uses to decide whether more pages
-        // exist.
+        // Requests PAGE_SIZE items; setData compares the size of the result against the same
+        // constant to decide whether more pages exist.
         Map<String, Integer> params = new ArrayMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("start", start);
         mHelper.getFundApiService().getUserRecomFund(params).compose(RxTransformers.<List<UserRecomFund>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<UserRecomFund>>(null) {
@@ -85,15 +97,19 @@
                         // Removes the loading overlay shown in initParamsAndView once a page
                         // arrives.
                         ViewUtils.dismissOverlay(FundTalentRecomActivity.this);
+                        // A missing body is treated as an empty page so the list still settles.
+                        if (userRecomFundList == null) {
+                            userRecomFundList = new ArrayList<>();
+                        }
                         setData(refresh, userRecomFundList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base observer handles the error, a failed request covers the
-                        // list with a no-network overlay.
-                        ViewUtils.showOverlayOnLayout(FundTalentRecomActivity.this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
+                        // After the base observer handles the error, the list is settled according
+                        // to whether any funds are already on screen.
+                        onLoadFailed(refresh);
                     }
                 });
     }
@@ -105,12 +121,36 @@
         if (mAdapter == null) {
             mAdapter = new TalentRecomFundAdapter(userRecomFundList);
             mRecyclerView.setAdapter(mAdapter);
+            mLoadedCount = userRecomFundList.size();
         } else {
             mAdapter.notifyDataSetChanged(userRecomFundList, refresh);
+            // A refresh replaces what is shown, a later page extends it.
+            mLoadedCount = refresh ? userRecomFundList.size() : mLoadedCount + userRecomFundList.size();
         }
-        // A full page means more may follow: 20 items give true and loading at the end stays
-        // available, while 13 items give false.
-        mRecyclerView.onRefreshComplete(refresh, userRecomFundList.size() >= 20);
+        // A full page means more may follow: PAGE_SIZE items give true and loading at the end
+        // stays available, while fewer items give false.
+        boolean hasMore = userRecomFundList.size() >= PAGE_SIZE;
+        mRecyclerView.onRefreshComplete(refresh, hasMore);
+        // Nothing at all to show: say so instead of leaving a blank list.
+        if (mLoadedCount == 0) {
+            Toast.makeText(this, "暂无达人推荐基金", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the list after a failed request. When nothing has been shown yet the list is covered
+     * by the no-network overlay. When earlier pages are already on screen they stay visible: the
+     * pull indicator is stopped and loading at the end stays available, so pulling again retries
+     * the page that failed.
+     */
+    private void onLoadFailed(boolean refresh) {
+        setRefreshing(false);
+        if (mLoadedCount == 0) {
+            ViewUtils.showOverlayOnLayout(this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
+            return;
+        }
+        mRecyclerView.onRefreshComplete(refresh, true);
+        Toast.makeText(this, R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
     }
 
     @Override
